The updater trusts the plan file too much. A plan with no "version" line still replaces every game file and only then breaks, which leaves the new files in place, the old version recorded and the backups behind. A "put" or "version" line with a missing field fails with a bare index error. A "del" line whose path contains a space deletes only the part before the space. The version file is also written after the point where rollback is still possible.

The plan should be checked as a whole before anything is touched, with errors that name the plan line. Paths with spaces should be kept whole for deletions as well. A failure while recording the version should roll back like any other failure.

Today `apply` reads the plan line by line, splits each line with a limit of 3 and dispatches on the first word. A "version" line takes `p[1]`, a "put" line takes `p[1]` and `p[2]`, and a "del" line takes `p[1]`. Nothing checks that those fields exist or make sense. After the loop the code trusts that `version` was set and that every step is well formed, and it goes on to verify the staged files, switch the state to "applying" and move game files around.

The worst case is a plan without any version line. Every check before the copy passes because none of them looks at `version`. The steps run and the copies are hashed again. Then the code leaves the try block and calls `Files.writeString(game.resolve(Staging.VERSION_FILE), version, ...)` with `version` still null, which throws. That throw is outside the block whose catch runs the undo list, so nothing is rolled back. `main` catches it and writes "failed " plus whatever the exception carries. The game then has the new mods, the old version string, and a backup folder nobody cleans up. The same exposure exists for any other failure while writing the version file, for example a read-only config folder. The files are already swapped, and the version write is the one step the rollback does not cover.

Short lines fail in a less harmful but unhelpful way. "put" followed only by a hash, or "version" with nothing after it, gives `p` too few elements, and the index access throws an ArrayIndexOutOfBoundsException. That happens before the state changes, so the game is safe. But the state ends up as "failed" plus an index-out-of-bounds message, which says nothing about which line was wrong.

The "del" branch has a real correctness problem. The limit of 3 exists, as the comment says, to keep spaces inside a put path, because the path is the third field. For "del" the path is the second field, so `p[1]` holds only the first word and the rest of the path lands in `p[2]`, which is ignored. Take "del mods/Old Mod.jar". Today the target is "mods/Old", which most likely does not exist. The step records a delete undo and moves on, and "Old Mod.jar" stays in the mods folder next to its replacement. Mod file names with spaces are common enough that this matters. With the change the whole remainder "mods/Old Mod.jar" becomes the path and the file is moved into the backup as intended.

An empty path is also worth refusing. "del " with a trailing space gives `p[1]` as an empty string. `safe(game, "")` resolves to the game folder itself, and `Files.exists` is true, so the step tries to move the whole game folder into the backup tree. That probably fails because the backup sits inside it, but it should never get that far.

My approach is to pull plan reading into its own package-private method, `readPlan`, returning a small record `Plan` with the version and an unmodifiable step list. It checks every line before returning. A "version" line must carry a non-empty value. A "put" line must have a non-empty path and a hash of exactly 40 lowercase hex characters. A "del" line must have a non-empty path, taken as everything after the first space. The file must contain a version line. Every error is an IOException whose message starts with "plan line N: ", and the missing version produces "plan has no version line". Because `apply` calls this before the staged-file verification and before the state becomes "applying", any of these errors leaves the game exactly as it was. `main` then records the state as "failed" with a readable message.

The present behaviour that is not broken stays. Blank lines and lines starting with any other word are still skipped, so a plan writer can add new kinds without breaking older appliers. A later version line still overwrites an earlier one. "version 1.2 beta" still yields "1.2", because I keep taking `p[1]` for version; changing that would alter the stored version string for existing plans. Put paths still keep their spaces through the same limit-3 split. Inside `apply` I bind `steps` and `version` from the parsed plan so the rest of the method reads the same, and the success text "applied " + version + ": " + count + " files" is unchanged.

On the hash rule, the `sha1` method already documents that plan hashes must be lowercase, because equals is case-sensitive. An uppercase hash today fails as "staged file damaged", which blames the download for a plan formatting problem. Rejecting it while reading the plan names the real cause. It is still an IOException thrown before anything is touched, so callers see the same kind of failure at the same point. I considered accepting uppercase and lowercasing it, but the documented contract is lowercase, and the plan writer probably produces its hashes with `Apply.sha1` anyway. Tightening the message is enough.

For the version file, I move the write inside the try block, after the in-place hash check. Before writing, I read the old file's bytes if it exists and register an undo entry that writes those bytes back, or deletes the file if there was none. A new private helper, `restore`, does this and swallows IOException like `move` and `delete`, so one failed restore does not stop the rest of the rollback. I read bytes rather than a string so that an oddly encoded old version file cannot make the read itself fail and block every future update. The undo list runs newest first, so the version file is restored before the file moves are reverted. The order does not matter here, since the two touch different paths.

The entry for the version file is added after the step loop. That loop uses `undo.size()` to number the backup folders, so adding the entry after the loop keeps that numbering intact. The "applied" state write stays outside the try block, in its old place. It comes after the version file, as before. Backups are still deleted only after it, so the comment about that ordering stays true. The `createDirectories` call for "config/createrp" moves along with the version write.

With the change, the no-version plan fails right after the state check with "plan has no version line". Nothing is moved, nothing is stuck, and the state becomes "failed plan has no version line". A plan of "version 2", "put <40 lowercase hex> mods/a.jar" and "del mods/Old Mod.jar" now moves "mods/Old Mod.jar" into backup/1/mods/Old Mod.jar and returns "applied 2: 2 files". If writing the version file then failed, both mods/a.jar and "Old Mod.jar" would be restored and the old version text put back.

Callers will notice only the stricter parsing. A plan that the present code accepts and applies successfully still needs a version line, non-empty put and del paths and lowercase hashes, so apart from an empty version value it passes the new checks unchanged. The one exception is a del path containing spaces, which now refers to the intended file instead of its first word. PackUpdate probably writes del lines as "del " plus the relative path, so nothing there needs to change. `safe` and `sha1` keep their signatures and behaviour, so the places that hash staged files and build plans are unaffected.

Tests should cover several cases. A plan missing its version line must throw from `apply` and leave the game files and the state untouched. A "put" line with no path, and one with an uppercase hash, must each throw an IOException whose message names the line number. A "del" of a file whose name contains a space must actually remove it, and restore it on rollback. Blank and unknown lines must still be ignored. Failing the version write, for instance by making the version path a directory, should end in "FAILED and rolled back", with the previous game files and version content back in place.

@@ -64,25 +64,20 @@
     record Step(String kind, String sha1, String path) {
     }
 
+    /** A parsed plan: the version it brings and its steps in file order. */
+    record Plan(String version, List<Step> steps) {
+    }
+
     static String apply(Path game, Path dir) throws Exception {
         Path planFile = dir.resolve(Staging.PLAN);
         if (!Files.isRegularFile(planFile) || !"ready".equals(Staging.readState(dir))) {
             return "nothing to apply";
         }
-        List<Step> steps = new ArrayList<>();
-        String version = null;
-        for (String line : Files.readAllLines(planFile, StandardCharsets.UTF_8)) {
-            // The limit of 3 keeps spaces inside a put path. Lines starting with any other word
-            // are ignored, and a later "version" line overwrites an earlier one.
-            String[] p = line.split(" ", 3);
-            if (p[0].equals("version")) {
-                version = p[1];
-            } else if (p[0].equals("put")) {
-                steps.add(new Step("put", p[1], p[2]));
-            } else if (p[0].equals("del")) {
-                steps.add(new Step("del", null, p[1]));
-            }
-        }
+        // The whole plan is checked here, before any file is looked at, so a broken plan fails
+        // with the line it stumbled on and leaves the game as it was.
+        Plan plan = readPlan(planFile);
+        List<Step> steps = plan.steps();
+        String version = plan.version();
 
         Path files = dir.resolve("files");
         Path backup = dir.resolve("backup");
@@ -132,6 +127,14 @@
                     throw new IOException("wrong file after copying: " + s.path());
                 }
             }
+
+            // The version file is written inside the rollback too, so a failure here puts the old
+            // version back together with the old files.
+            Path versionFile = game.resolve(Staging.VERSION_FILE);
+            byte[] previous = Files.isRegularFile(versionFile) ? Files.readAllBytes(versionFile) : null;
+            undo.add(() -> restore(versionFile, previous));
+            Files.createDirectories(game.resolve("config/createrp"));
+            Files.writeString(versionFile, version, StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Undo runs newest first, so a path touched twice ends up as it was before the first
             // step. Undo failures are swallowed and do not stop the rest.
@@ -142,8 +145,6 @@
             return "FAILED and rolled back: " + e;
         }
 
-        Files.createDirectories(game.resolve("config/createrp"));
-        Files.writeString(game.resolve(Staging.VERSION_FILE), version, StandardCharsets.UTF_8);
         Files.writeString(dir.resolve(Staging.STATE), "applied " + version, StandardCharsets.UTF_8);
         // Backups are deleted only after the applied state has been written.
         Staging.deleteTree(files);
@@ -153,6 +154,49 @@
         return "applied " + version + ": " + steps.size() + " files";
     }
 
+    /**
+     * Reads the plan and refuses it as a whole if any line is broken, so nothing is touched on
+     * the strength of half a plan. Blank lines and lines starting with any other word are
+     * skipped, and a later "version" line overwrites an earlier one.
+     */
+    static Plan readPlan(Path planFile) throws IOException {
+        List<Step> steps = new ArrayList<>();
+        String version = null;
+        List<String> lines = Files.readAllLines(planFile, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String where = "plan line " + (i + 1) + ": ";
+            // The limit of 3 keeps spaces inside a put path.
+            String[] p = line.split(" ", 3);
+            if (p[0].equals("version")) {
+                if (p.length < 2 || p[1].isEmpty()) {
+                    throw new IOException(where + "version without a value");
+                }
+                version = p[1];
+            } else if (p[0].equals("put")) {
+                if (p.length < 3 || p[2].isEmpty()) {
+                    throw new IOException(where + "put without a path");
+                }
+                if (!p[1].matches("[0-9a-f]{40}")) {
+                    throw new IOException(where + "not a lowercase sha1: " + p[1]);
+                }
+                steps.add(new Step("put", p[1], p[2]));
+            } else if (p[0].equals("del")) {
+                // Everything after the word is the path, so a path with spaces is taken whole,
+                // as it is for put.
+                String[] d = line.split(" ", 2);
+                if (d.length < 2 || d[1].isEmpty()) {
+                    throw new IOException(where + "del without a path");
+                }
+                steps.add(new Step("del", null, d[1]));
+            }
+        }
+        if (version == null) {
+            throw new IOException("plan has no version line");
+        }
+        return new Plan(version, List.copyOf(steps));
+    }
+
     static Path safe(Path game, String rel) throws IOException {
         // Nothing from a modpack gets to write outside of the game folder.
         Path p = game.resolve(rel).normalize();
@@ -197,6 +241,19 @@
         }
     }
 
+    private static void restore(Path file, byte[] content) {
+        // Puts back what the file held before, or removes it if there was nothing. Failures are
+        // swallowed like the other undo steps.
+        try {
+            if (content == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.write(file, content);
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
     private static void note(Path log, String text) {
         // Logging errors are dropped so they never replace the real result or failure.
         try {
